Editing a customer group fails badly in two cases. When no group is passed, the listener gets an error object of null, which explains nothing. When the server's reply is not the expected model, a class-cast crash escapes the callback. Both cases should reach the listener as descriptive failures.

In `doRequest`, a null `group` makes the controller call `listener.onError(false, null)`. The listener then knows that something went wrong but has nothing to inspect or show. The adapter's listener probably treats the error like a network failure, so a null there is at best useless and at worst a NullPointerException on its side. The other case is in the anonymous `HttpBaseCallBack`: `success` casts the untyped `o` straight to `DefaultBaseModel`. If the converter hands back anything else, a ClassCastException is thrown inside Retrofit's callback. `super.failure` never runs and the listener is never told, so the UI waits forever.

Both failures can be expressed with the error type the listener already receives. `RetrofitError.unexpectedError(url, throwable)` comes from the Retrofit library the file already imports, so I don't need a new error channel or a change to `UiDisplayListener`. For a mismatched reply, `success` routes the error through the callback's own overridden `failure`. That keeps the existing order of base handling first, then the listener, and avoids a second notification path. For a null group I attach an IllegalArgumentException that says no group was given. The `isNetworkError` flag stays false in both cases, as it is today.

Edge cases: a null `o` keeps its current behaviour. The cast of null succeeds, so `handleSuccess` runs and the listener receives null just as before. Only a non-null object of the wrong type is diverted. `response` might be null in odd converter paths, so the URL is taken only when it exists and is null otherwise. The comments above the null check and above `success` both describe the old behaviour and need updating. A test should pin down three things: editGroup(null) yields onError with a non-null RetrofitError whose cause is an IllegalArgumentException; a reply object of a foreign type yields exactly one onError and no onDataLoaded; a proper DefaultBaseModel still yields onDataLoaded.

Examples: editGroup(null) now delivers onError(false, null). Afterwards it delivers onError(false, error) with error.getCause() reading "editGroup called without a group". A reply of a String "ok" now throws ClassCastException from `success`. Afterwards it becomes onError(false, error) whose cause message is "Unexpected reply to editGroup: java.lang.String".

@@ -30,15 +30,21 @@
 
     @Override
     protected void doRequest() {
-        // A null group skips the request and reports onError with a null error instead.
+        // A null group skips the request and reports onError with an error explaining that no group was given.
         if (group != null) {
             TypedInput input = createJsonBody(group.toJson());
             AppApplication.getApiService().editGroup(getToken(),input,new HttpBaseCallBack() {
-                // success casts the untyped result to DefaultBaseModel. On either outcome the base
-                // callback's handling runs first, and the listener is notified afterwards, only if
-                // one was given.
+                // success casts the untyped result to DefaultBaseModel; a reply of any other type is
+                // turned into a failure. On either outcome the base callback's handling runs first,
+                // and the listener is notified afterwards, only if one was given.
                 @Override
                 public void success(Object o, Response response) {
+                    if (o != null && !(o instanceof DefaultBaseModel)) {
+                        String url = response != null ? response.getUrl() : null;
+                        failure(RetrofitError.unexpectedError(url, new ClassCastException(
+                                "Unexpected reply to editGroup: " + o.getClass().getName())));
+                        return;
+                    }
                     handleSuccess((DefaultBaseModel)o,response);
                 }
 
@@ -59,7 +65,8 @@
             });
         }else{
             if (listener != null) {
-                listener.onError(false, null);
+                listener.onError(false, RetrofitError.unexpectedError(null,
+                        new IllegalArgumentException("editGroup called without a group")));
             }
         }
     }
